On devices that support native string sets, `getStringSet` only looks at the native entry. A set stored in the indexed legacy layout is invisible there, so the caller silently gets the fallback, even though the data is on disk. This covers sets saved on an older platform or written through `putStringSetLegacy`.

Reading should fall back to the legacy layout when no native set exists under the key. There should also be a public way to convert a legacy set into a native one and clear out the old length and child entries. That keeps upgraded installs from losing saved sets or carrying dead keys forever.

Today `getStringSet` branches on the SDK level. At HONEYCOMB or newer it returns `preferences.getStringSet(key, or)` and nothing else. Only older platforms go through `getStringSetLegacy`, which looks for `key + lengthSuffix` and collects `key[0]`, `key[1]` and so on. The comment in that method already admits that a set written through one path is not read back by the other.

Take the layout "tags_length"=2, "tags[0]"="a", "tags[1]"="b" with no native "tags" entry. On a modern device `getStringSet("tags", null)` returns null. The values exist, but only `getStringSetLegacy` can reach them, and a caller has to know to call it. After an OS upgrade, or after any code path that used `putStringSetLegacy`, those sets effectively vanish.

The read fix is narrow. On the modern branch, if the native key is absent but the length entry exists, delegate to `getStringSetLegacy(key, or)`. In every other case keep the native call exactly as now. Checking `contains(key)` first matters. When a native value exists it keeps winning, so the existing native behaviour is untouched. If the key holds some other type, the native call still behaves as it does today rather than being masked by legacy data. When neither entry exists, the native call returns `or`, so absent keys still yield the caller's fallback. For "tags" above the call now returns {"a","b"}. For a key written with `putStringSet`, such as a native {"x","y"}, the result is unchanged.

Fallback reading alone leaves the old keys around forever and pays the indexed read on every call, so I also want an explicit migration. I considered migrating implicitly inside `getStringSet`. I reject that because a getter that writes is surprising and would turn every read into an apply. A separate public `migrateStringSetLegacy(key)` lets callers choose when to do it, for example once at startup.

It returns false and does nothing below HONEYCOMB or when no length entry exists. Otherwise it writes the legacy values as a native set and drops the length entry and every child in one editor with a single `apply`.

I could reuse `remove`, but that also deletes the plain key and applies each child separately, so I add a private helper. It queues `key[i]` removals for i below `getIntOrUnset(key + lengthSuffix)`, plus the length entry itself, on a given editor. A missing or negative count gives -1 or less, so the loop queues no children.

One design choice in the migration needs care. If a native value already exists under the key, the migration keeps it and only drops the legacy entries. Since the new read path already prefers the native entry, `getStringSet` returns the same thing before and after migrating, and the migration never changes what callers observe.

In the "tags" example, `migrateStringSetLegacy("tags")` returns true. Afterwards native "tags" is {"a","b"}, and "tags_length", "tags[0]" and "tags[1]" are gone. A second call returns false. A stored count of 0 migrates to an empty native set. Native sets do not keep insertion order, unlike the LinkedHashSet from the legacy reader, so callers must not rely on order after migrating. Duplicate legacy children already collapse in `getStringSetLegacy`, so the migrated set can be smaller than the stored count, as the reader itself documents.

The class header and the comment in `getStringSet` both describe the two layouts as separate, so both need updating. Nothing existing is renamed, and the `putStringSet` and `remove` paths stay as they are.

A test should write legacy data with `putStringSetLegacy` and assert that `getStringSet` returns it while no native entry exists. It should then migrate and assert a true result, that `contains` is false for the length and child keys, and that the set reads back unchanged. A second migration should return false. A case with both a native and a legacy set should show that the native one survives migration.

@@ -3,7 +3,9 @@
  * lazily created shared instance. Setters write through an editor and apply each change
  * separately; getters either take an explicit fallback or return fixed defaults. Doubles are
  * stored as long bit patterns. String sets have a legacy layout of a length entry plus indexed
- * child keys, which the put, get and remove methods keep in step. A getInstance variant must run
+ * child keys, which the put, get and remove methods keep in step. On newer platforms a key with
+ * no native set is read from the legacy layout, and a legacy set can be migrated into a native
+ * one that replaces the indexed entries. A getInstance variant must run
  * before any instance method, because those methods read the static preferences field.
  */
 package com.elvedor.rolling.skyball.balance;
@@ -178,6 +180,18 @@
         return values;
     }
 
+    /**
+     * Queues removal of the legacy length entry and its indexed children on editor, so they go in
+     * the same apply as whatever else the editor carries. An absent length queues no children.
+     */
+    private void removeStringSetLegacyEntries(final SharedPreferences.Editor editor, final String key) {
+        final int count = this.getIntOrUnset(key + lengthSuffix);
+        for (int i = 0; i < count; i++) {
+            editor.remove(key + "[" + i + "]");
+        }
+        editor.remove(key + lengthSuffix);
+    }
+
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
@@ -189,8 +203,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Set<String> getStringSet(String key, Set<String> or) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The native and legacy layouts use different keys, so a set written through one path
-            // is not read back by the other.
+            // The native and legacy layouts use different keys. A native entry always wins; only
+            // when it is absent is a set stored in the legacy layout read instead.
+            if (!this.contains(key) && this.contains(key + lengthSuffix)) {
+                return getStringSetLegacy(key, or);
+            }
             return preferences.getStringSet(key, or);
         }
         return getStringSetLegacy(key, or);
@@ -241,6 +258,26 @@
         }
     }
 
+    /**
+     * Moves a string set stored in the legacy layout into a native string set under the same key
+     * and deletes the length entry and children in one apply. An existing native value under key
+     * is kept, so getStringSet returns the same set before and after. Returns false, changing
+     * nothing, when there is no legacy length entry or the platform has no native string sets.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public boolean migrateStringSetLegacy(final String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !this.contains(key + lengthSuffix)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (!this.contains(key)) {
+            editor.putStringSet(key, this.getStringSetLegacy(key, new LinkedHashSet<String>()));
+        }
+        removeStringSetLegacyEntries(editor, key);
+        editor.apply();
+        return true;
+    }
+
     public int getIntOr(String key, int or) {
         return preferences.getInt(key, or);
     }
